Bundled default texts are only found when an asset file exists for exactly the locale string asked for. A user on "en_US" gets no defaults at all when only English is bundled, and a regional file must repeat every text or leave keys missing.

Defaults for a regional locale should be completed from its broader locales, with the more specific text always winning. Language tags written with hyphens, and the old and new codes for Hebrew, Indonesian and Yiddish, should find the same files. An unreadable or malformed file must not block broader ones. Cached texts stay tied to their exact locale.

getDefaultVgTexts does one lookup. It builds a single asset path from "vgTexts/" and getFileName(locale), opens it, converts the stream to a string and hands that to jsonToMap. If the open fails, the catch logs the exception and the method returns the empty map it started with. Nothing between those steps considers that "en_US" is a kind of "en".

That makes the bundled defaults brittle in two ways. A locale without its own file gets nothing, even when a file for its language is sitting in the same folder. A locale with its own file gets only what that file contains, so a British English file that wants to change a handful of spellings has to carry a full copy of every other text. Defaults are the texts meant to be there when nothing better is, so an empty or partial result defeats their purpose.

Take a concrete case. Suppose the folder holds only texts_en.json with {"ok":"OK"} and the caller asks for "en_US". Today the method opens vgTexts/texts_en_US.json, the asset manager throws, and the result is an empty map. With the new lookup the candidates are "en_US" and then "en"; the first is absent, the second is read, and the result is {"ok":"OK"}.

A second case shows the merge. Let texts_en_GB.json hold {"color":"Colour"} and texts_en.json hold {"color":"Color","ok":"OK"}. Today "en_GB" gives only {"color":"Colour"}. Afterwards it gives {"color":"Colour","ok":"OK"}: the British spelling is kept because it comes from the more specific file, and the missing key is filled from the language file.

I could stop at the first file that exists, which is simpler and solves the first case. It does nothing for the second, though, and it would make a small regional file actively harmful: its presence would hide the complete language file. Merging key by key costs one extra loop and makes short override files useful. I walk from the most specific locale to the broadest and only put keys that are not there yet, so the precedence is readable directly from the loop.

The spelling of the locale deserves care because it goes straight into the file name. The string the caller passes stays the first candidate, untouched, so any file that is found today is still found first and its texts still win. After that I work on a form with hyphens replaced by underscores, since the comment in getFileName uses "en_US" as its example and a language tag spells the same locale "en-US". Dropping the last segment repeatedly then gives the broader locales.

Java's own Locale adds another wrinkle: for Hebrew, Indonesian and Yiddish it has traditionally reported the old codes iw, in and ji, while current standards use he, id and yi. Which one arrives depends on the platform version and on where the string comes from. I therefore try both spellings at each level. Asking for "he-IL" yields "he-IL", "he_IL", "iw_IL", "he" and "iw", in that order, where today only texts_he-IL.json is tried.

Some strings from Locale.toString contain an empty region, such as "sr__#Latn". Cutting only at the last underscore would leave "sr_", which names no sensible file, so the step to the broader locale also skips neighbouring underscores and lands on "sr". A null locale keeps its single candidate, so it still maps to texts_null.json, and an empty string likewise has nothing broader to try.

Failures have to be handled per file rather than around the whole loop. If one try block covered everything, an unreadable regional file would stop the language file from being reached, which is the very outcome I want to avoid. A missing file is now an ordinary event, because most regions will have none, so it is passed over quietly. Other exceptions are still logged with the existing message prefix, and one final log line covers the case where no candidate could be read.

Malformed JSON takes a different route: jsonToMap catches the JSONException itself and returns an empty map. That suits the merge, since an empty map contributes no keys and the broader file supplies them all. The comment there says callers see no texts, which stops being the full story for defaults, so it has to be reworded. The same goes for values that are not strings: a number in the regional file is dropped, so that key counts as missing and a string from the language file may take its place.

An empty string is different. It is a string, it survives parsing, and it blocks the broader text. I think that is right, because a translator who writes "" for a region is presumably blanking the text on purpose, and treating it as missing would take that option away.

Since one call may now open several assets, I also close each stream in a finally block instead of relying on the conversion helper to do so. If that helper already closes it, the second close on an asset stream is harmless.

I leave getCachedVgTexts alone apart from stating its rule. VgTextManager assigns its result directly to its own string map, and a silent merge with another language's saved copy could present stale text as current. There is one judgement call in the defaults as well: "zh_TW" falls back to "zh", which may well be in the other script. I accept that over a missing text, and a bundled texts_zh_TW.json with full contents avoids it entirely. I do not add a last resort in some fixed language, because nothing here says which one that should be.

Tests should pin down the candidate order for "en_US", "he-IL", "sr__#Latn", null and the empty string, which needs no assets at all. With assets, they should cover a region with no file, a partial regional file whose text wins over the language file, a malformed regional file beside a good language file, and a locale with nothing bundled, which must still return an empty map and not throw. It is also worth checking that a complete exact file gives the same values as before for each of its own keys.

@@ -3,8 +3,11 @@
  * locale, and bundled defaults under the vgTexts asset folder. Parsing keeps only top-level string
  * values and drops nested objects, arrays, numbers and booleans. The shared instance holds the
  * locale that getCachedVgTexts and saveVgTexts use for the file name, so getInstance must be
- * called with the right locale first. Read failures are logged and give an empty map instead of an
- * exception.
+ * called with the right locale first. Bundled defaults are completed from broader locales, so
+ * "en_US" also receives the texts of "en" that it does not define itself; cached copies are only
+ * read for their exact locale. Read failures are logged and never reach the caller as an exception:
+ * a cached copy that cannot be read gives an empty map, and a bundled file that cannot be read is
+ * skipped.
  */
 package com.bradetro.android.module.volumesgroup.data.source.local;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,14 +31,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VgTextLocalDataSource implements VgTextDataSource {
+
+    /**
+     * Asset folder of the bundled defaults, with one file per locale.
+     */
+    private static final String DEFAULTS_FOLDER = "vgTexts/";
+
+    /**
+     * Languages that have an old and a new code. Which of the two java.util.Locale reports depends
+     * on the platform version, so bundled files are looked up under both.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Created on the first getInstance call and reused afterwards; later calls only change its
@@ -67,6 +88,10 @@
         //Not supported
     }
 
+    /**
+     * Returns the saved copy for the current locale only. Unlike getDefaultVgTexts, this never
+     * falls back to a broader locale, so texts saved for another locale are not mixed in.
+     */
     @Override
     public Map<String, String> getCachedVgTexts() {
 
@@ -108,24 +133,61 @@
     }
 
 
+    /**
+     * Returns the bundled texts of the locale, completed from its broader locales. For "en_US",
+     * every key that texts_en_US.json does not define is taken from texts_en.json. The map is empty
+     * if none of these files can be read.
+     */
     @Override
     public Map<String, String> getDefaultVgTexts(String locale) {
 
         Map<String, String> ret = new HashMap<String, String>();
+        boolean found = false;
+
+        for (String candidate : getFallbackLocales(locale)) {
+            Map<String, String> texts = readBundledTexts(getFileName(candidate));
+            if (texts == null) {
+                continue;
+            }
+            found = true;
+
+            // Candidates run from specific to broad, so a text that is already present wins.
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (!ret.containsKey(text.getKey())) {
+                    ret.put(text.getKey(), text.getValue());
+                }
+            }
+        }
+
+        if (!found) {
+            Log.e("Exception", "getDefaultVgTexts failed: no readable texts for " + locale);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one bundled file. Returns null if it does not exist or cannot be read, so that the
+     * caller can go on with the next broader locale.
+     */
+    private Map<String, String> readBundledTexts(String fileName) {
 
         AssetManager manager = mContext.getAssets();
 
-
         try {
-            //Read JSON -> Map<String, String>
-            InputStream inputStream = manager.open("vgTexts/" + getFileName(locale));
-            String json = FileManager.convertStreamToString(inputStream);
-            ret = jsonToMap(json);
-
+            InputStream inputStream = manager.open(DEFAULTS_FOLDER + fileName);
+            try {
+                //Read JSON -> Map<String, String>
+                return jsonToMap(FileManager.convertStreamToString(inputStream));
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Expected: most regional locales have no file of their own.
+            return null;
         } catch (Exception e) {
             Log.e("Exception", "getDefaultVgTexts failed: " + e.toString());
-        }
-        return ret;
+            return null;
+        }
     }
 
     @Override
@@ -167,6 +229,62 @@
     }
 
     /**
+     * Lists the locales whose bundled texts apply to the given one, most specific first and without
+     * duplicates. For example, "en_US" gives "en_US", "en", and "he-IL" gives "he-IL", "he_IL",
+     * "iw_IL", "he", "iw".
+     */
+    public static List<String> getFallbackLocales(String locale) {
+        Set<String> locales = new LinkedHashSet<String>();
+
+        // The caller's own spelling always comes first, even if it is null or unusual.
+        locales.add(locale);
+
+        if (locale != null) {
+            // Language tags use hyphens where the file names use underscores.
+            String current = locale.replace('-', '_');
+            while (current.length() > 0) {
+                addWithLanguageAlias(locales, current);
+                current = getBroaderLocale(current);
+            }
+        }
+        return new ArrayList<String>(locales);
+    }
+
+    /**
+     * Adds the locale and, if its language has a second code, the same locale under that code.
+     */
+    private static void addWithLanguageAlias(Set<String> locales, String locale) {
+        locales.add(locale);
+
+        int separator = locale.indexOf('_');
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        String rest = locale.substring(language.length());
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (language.equals(alias[0])) {
+                locales.add(alias[1] + rest);
+            }
+
+            else if (language.equals(alias[1])) {
+                locales.add(alias[0] + rest);
+            }
+        }
+    }
+
+    /**
+     * Drops the last part of a locale, or returns an empty string if only the language is left.
+     */
+    private static String getBroaderLocale(String locale) {
+        int end = locale.lastIndexOf('_');
+
+        // An empty region leaves two underscores in a row: "sr__#Latn" becomes "sr", not "sr_".
+        while (end > 0 && locale.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : "";
+    }
+
+    /**
      * Recursively turns nested JSONObjects into Maps and JSONArrays into Lists. Strings, numbers,
      * booleans and JSONObject.NULL are kept as they are.
      */
@@ -228,7 +346,8 @@
                 //if not string type, continue
                 if (!(value instanceof String)) {
                     // Only string values survive. For example, {"a":"x","b":2,"c":{"d":"y"}} gives
-                    // {"a":"x"}.
+                    // {"a":"x"}. In a bundled file, a key dropped here counts as missing, so a
+                    // broader locale may supply it.
                     continue;
                 }
 
@@ -236,7 +355,9 @@
             }
             return  ret;
         } catch (JSONException e) {
-            // Malformed JSON gives an empty map, so callers see no texts rather than an exception.
+            // Malformed JSON gives an empty map rather than an exception. A malformed cached copy
+            // therefore shows no texts, while a malformed bundled file leaves every key to the
+            // broader locales.
             return new HashMap<String, String>();
         }
     }
